The policy selector in the navigation bar forgets what the user picked. Each new bar is built without a starting value, so someone who chose split policies in one transaction view has to choose them again in the next, and until then the data and the split note do not reflect the earlier choice. The mode a user last picked should carry over to every policy navigation bar opened later in the same session. Opening a bar must not cause an additional data refresh, and a session in which nothing has been picked should behave as it does today.

The selector is created in `configure` from `PolicyViewMode.class`, gets its id, and then receives a listener that does nothing but call `refreshData()`. The chosen mode lives only inside the `policyDropDown` widget of that one bar. The comment there admits that no starting value is set, so `getPolicy` may be null until the user chooses, unless the widget brings its own default. When another bar is built, it knows nothing of what was chosen before.

That matters because the choice changes how the numbers are read. `getSplitNote` returns its explanation only when `getPolicy()` equals `PolicyViewMode.SPLIT`. A user who works with split policies and moves to another view silently falls back to whatever the fresh widget holds, and the note goes away along with the mode. I know of at least two bars that extend this class, `NavigationBarPanel` and `RemoteOriginsNavigationBar`, so moving between views with separate bars is probably ordinary use.

The choice belongs to a user's visit, so the Vaadin session is the natural place for it. A static field would leak one user's mode to everyone else. A cookie or a stored preference would outlive the visit and would need a format to maintain. `VaadinSession` comes from the framework the class already builds on, holds plain attributes, and goes away by itself. The mode is an enum constant, so it is also serializable if the session is ever persisted.

I key the attribute by the class name of `PolicyNavigationBar` plus a suffix, not by the runtime class. With `getClass()` each subclass would keep its own memory, and the mode would fail to follow the user from one kind of bar to another, which is the whole point. A fixed, prefixed name also keeps clear of any other attribute that happens to hold a `PolicyViewMode`.

Take a user who picks `SPLIT` in a `NavigationBarPanel` and then opens a view with a `RemoteOriginsNavigationBar`. Under the present lines the second selector gets no value from `configure`, so with no widget default `getPolicy()` is null and `getSplitNote()` returns null as well. Under the new lines the session holds `SPLIT`, `restorePolicy` sets it on the second selector, `getPolicy()` returns `SPLIT`, and `getSplitNote()` returns its explanation from the start.

Order inside `configure` is important. If the listener were attached first, setting the remembered value would fire it and call `refreshData()` while the bar is still being put together. That would be a wasted load at best, and at worst a call on a view that is not ready. So the restore comes first and the listener second, with a comment saying why, because the two statements look interchangeable to anyone tidying up later.

The listener must not remember every change. Subclasses extend `configure`, and one of them may set a value of its own after calling `super.configure()`; I still have to check whether any does. Such a value is a default of that bar, not something the user decided, and storing it would overwrite a real choice. The change event tells the two apart through `isUserOriginated()`, so only user changes reach the session. For example, if the session holds `SPLIT` and code sets another mode on a bar, that bar shows the other mode and refreshes, but the next bar still starts with `SPLIT`. Every change, user made or not, still refreshes as before.

For a user change I store the mode before calling `refreshData()`. If a refresh leads to another bar being built, that bar already sees the new mode and not the previous one. It costs nothing and removes a subtle ordering trap.

Clearing is the other case to settle. If the widget permits an empty selection, the event carries null, and setting a session attribute to null removes it. The next bar then finds nothing remembered and leaves the selector alone, which is exactly the behaviour of a session where nobody has chosen anything. This is also why `restorePolicy` calls `setValue` only for a non-null mode: passing null through would wipe out a default the widget may have set for itself.

`VaadinSession.getCurrent()` can return null when a bar is built outside a request, for instance in a plain unit test. Today `configure` needs no session, so I do not want to introduce that requirement; both helpers simply do nothing useful in that case and the bar works without memory. When reading, an `instanceof` check covers the missing attribute and gives a typed result without an unchecked cast.

One consequence deserves stating. Browser tabs of the same user normally share a session, so the most recent pick in any tab decides how the next bar starts. Bars that are already open keep their own selection, since nothing pushes the remembered mode into them. I think that is right: changing the numbers in a tab the user is not touching would be more surprising than a differing start value. The documentation on the class, on `getPolicy` and on `getSplitNote` should describe the carried-over mode, and the last one should also admit that null is returned when no mode is selected.

A test should pin down four things. With a current session, a user-originated change to `SPLIT` in one bar makes a newly built bar report `SPLIT` and return the note. Building that second bar triggers no refresh through the selector's listener. A value set from code refreshes but leaves the remembered mode untouched. With an empty session, or none at all, a new bar holds whatever the widget itself starts with.

@@ -6,18 +6,28 @@
 import com.torrenex.web.views.data.common.timeline.NavigationBar;
 import com.torrenex.web.views.data.common.timeline.NavigationBar.NavigationBarSection;
 import com.vaadin.data.HasValue;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Label;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Navigation bar with a selector for the policy view mode
+ * Navigation bar with a selector for the policy view mode.
+ * <p>
+ * The mode last chosen by the user is remembered in the session, and every policy navigation bar
+ * created later in that session starts with it.
  */
 public class PolicyNavigationBar extends TransactionTreeNavigationBar {
 
     /** ID of the {@link #policyDropDown} */
     public static final String DROP_DOWN_ID = "policyViewOptionDropDown";
+
+    /**
+     * Session attribute with the policy view mode last chosen by the user. The name is the same for
+     * all subclasses, so that the choice follows the user from one view to another.
+     */
+    private static final String POLICY_ATTRIBUTE = PolicyNavigationBar.class.getName() + ".policy";
 
     private EnumShortNameSelect<PolicyViewMode> policyDropDown;
 
@@ -68,9 +78,30 @@
         super.configure();
         policyDropDown = EnumShortNameSelect.of(PolicyViewMode.class);
         policyDropDown.setId(DROP_DOWN_ID);
-        // No starting value is set here, so getPolicy may be null until one is chosen, unless the
-        // widget sets its own default.
-        policyDropDown.addValueChangeListener((HasValue.ValueChangeListener<PolicyViewMode> & Serializable) (event -> refreshData()));
+        // The listener is attached after the restore, so that the starting value triggers no
+        // refresh.
+        restorePolicy();
+        policyDropDown.addValueChangeListener((HasValue.ValueChangeListener<PolicyViewMode> & Serializable) this::onPolicyChange);
+    }
+
+    /**
+     * Starts the selector with the mode remembered in the session. Without a remembered mode no
+     * value is set, so getPolicy may be null until one is chosen, unless the widget sets its own
+     * default.
+     */
+    private void restorePolicy() {
+        PolicyViewMode remembered = findRememberedPolicy();
+        if (remembered != null) {
+            policyDropDown.setValue(remembered);
+        }
+    }
+
+    private void onPolicyChange(HasValue.ValueChangeEvent<PolicyViewMode> event) {
+        // Values set from code are defaults of a single bar and must not replace the user's choice.
+        if (event.isUserOriginated()) {
+            rememberPolicy(event.getValue());
+        }
+        refreshData();
     }
 
     /**
@@ -84,14 +115,16 @@
     }
 
     /**
-     * @return the selected policy view mode
+     * @return the selected policy view mode, initially the one remembered in the session if there is
+     *         any, or {@code null} if no mode is selected
      */
     public PolicyViewMode getPolicy() {
         return policyDropDown.getValue();
     }
 
     /**
-     * @return note for split policies, or {@code null} if policies are merged
+     * @return note for split policies, also when that mode was taken over from the session, or
+     *         {@code null} if policies are merged or no mode is selected
      */
     public String getSplitNote() {
         if (getPolicy() == PolicyViewMode.SPLIT) {
@@ -101,4 +134,28 @@
         return null;
     }
 
+    /**
+     * @return the mode last chosen by the user in this session, or {@code null} if there is none
+     */
+    private static PolicyViewMode findRememberedPolicy() {
+        VaadinSession session = VaadinSession.getCurrent();
+        if (session == null) {
+            return null;
+        }
+        Object remembered = session.getAttribute(POLICY_ATTRIBUTE);
+        return remembered instanceof PolicyViewMode ? (PolicyViewMode) remembered : null;
+    }
+
+    /**
+     * Remembers the mode for bars created later in this session
+     *
+     * @param policy mode chosen by the user, {@code null} forgets the previous choice
+     */
+    private static void rememberPolicy(PolicyViewMode policy) {
+        VaadinSession session = VaadinSession.getCurrent();
+        if (session != null) {
+            session.setAttribute(POLICY_ATTRIBUTE, policy);
+        }
+    }
+
 }
